The helper can attach a suppressed exception through the safe reflective path, but it cannot read suppressed exceptions back. The getSuppressed method is looked up and cached at class load, yet nothing uses it. Callers that want to inspect or report suppressed exceptions have no equally safe way to do it. The helper should return an exception's suppressed exceptions as a list, and an empty list where the runtime does not offer them.

Today the class exposes `addSuppressedSafely`. It reads the cached `SuppressedMethods.addSuppressedMethod`, invokes it if present, and silently does nothing if the lookup found no match. The static initializer of `SuppressedMethods` also resolves `getSuppressedMethod`, matching by name alone and taking the first hit, and stores it in a public static field. No method of the outer class reads that field, so half of the reflective setup is dead weight. A caller that wants the suppressed exceptions has to call `getSuppressed` directly and lose the graceful fallback. The header comment also names only the add side.

I want a public counterpart to `addSuppressedSafely` that follows the same shape. It checks its argument with `Intrinsics.checkNotNullParameter`, reads the cached method, invokes it when it is not null, and rethrows anything thrown through `sneakyThrow` inside the same try/catch. That keeps both operations symmetrical. It also means a reflection failure or an exception from `getSuppressed` itself surfaces exactly as it does for the add path. I could return the raw `Throwable[]` or null when the method is missing. A list is easier to consume, though, and an empty list mirrors the add side's silent no-op: a runtime without the method behaves like an exception with nothing suppressed. I wrap the array with `Arrays.asList` and then `Collections.unmodifiableList`, both from the standard library. Returning a read-only view makes clear that the result is a snapshot and not a way to change the exception.

The name lookup for `getSuppressed` stays as it is. On `Throwable` only the no-argument method carries that name, so the first match is the right one, and tightening the lookup is not part of this need. The invoke result is typed `Object`, so I check `instanceof Throwable[]` before casting. Any other shape falls through to the empty list and never risks a `ClassCastException`. A null result fails that check too and also yields the empty list. The new method needs imports for `Arrays`, `Collections` and `List`. The header comment needs a sentence describing the read side and its fallback, so it no longer implies the class only adds.

Take an exception `e` to which two exceptions `a` and `b` have been added through `addSuppressedSafely`. Today there is no helper call that gives them back. With the new method, `getSuppressedSafely(e)` returns a two-element list `[a, b]` in the order the runtime keeps them. For a fresh exception with nothing added, the runtime hands back an empty array, so the result is an empty list. Where `getSuppressedMethod` stayed null, the result is also an empty list, without any invocation.

A test should cover three cases. First, suppressed exceptions added through the existing helper come back in order. Second, a plain exception yields an empty list. Third, the returned list rejects modification. Passing null should fail the parameter check the same way the add side does. Existing callers of `addSuppressedSafely` and `defaultPlatformRandom` are untouched.

@@ -1,8 +1,9 @@
 /*
- * Helpers for attaching a suppressed exception and supplying a default Random. Throwable's
- * addSuppressed and getSuppressed methods are looked up once by reflection, when the nested
- * SuppressedMethods class is first loaded. addSuppressedSafely calls the cached addSuppressed
- * method if it was found and does nothing otherwise.
+ * Helpers for attaching and reading suppressed exceptions and supplying a default Random.
+ * Throwable's addSuppressed and getSuppressed methods are looked up once by reflection, when the
+ * nested SuppressedMethods class is first loaded. addSuppressedSafely calls the cached
+ * addSuppressed method if it was found and does nothing otherwise. getSuppressedSafely calls the
+ * cached getSuppressed method if it was found and returns an empty list otherwise.
  */
 package throwable.util;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.FallbackThreadLocalRandom;
 import kotlin.random.Random;
@@ -34,6 +38,24 @@
             // InvocationTargetException, leave this method unwrapped, as do the null-check
             // failures above; the RuntimeException return type only lets this be written as a
             // throw.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public List<Throwable> getSuppressedSafely(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressedMethods.getSuppressedMethod;
+            if (method != null) {
+                Object result = method.invoke(exception);
+                // Any result that is not a Throwable array is treated as no suppressed exceptions.
+                if (result instanceof Throwable[]) {
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+                }
+            }
+            return Collections.emptyList();
+        } catch (Throwable thrown) {
+            // Failures are rethrown unwrapped, as in addSuppressedSafely.
             throw sneakyThrow(thrown);
         }
     }
